The combined exam has no check that it survives a rotation partway through; only practice mode is put through a saved-state restore. Cover an exam that is interrupted after an answer and then finished, so that a lost answer or a wrong stored-mistakes count gets noticed.

The file header says the exam checks its score arithmetic against stored wrong answers, and leaves the saved-state restore to the last test. That test opens Screen.CombinedTest.route with its StateRestorationTester, so the restore is exercised in practice only. An exam that forgot its first answer on rotation would pass unnoticed, and that is the mode where the final score matters most.

I want a separate exam case that restores between the first and second question and then carries on to the end. Widening the practice test would mix two modes in one case and blur what a failure means. Stopping right after the restore would also be weaker: the header could say question 2 while the first answer is already gone, and only the final totals reveal that. So the case answers every question with its first option, restores once after moving on from the first, and checks the position there and the score at the end.

Take an exam of 9 questions. If the restore drops the first answer, hits and misses add up to 8 and the comparison with 9 fails. If it goes back to the start, the check for "Pregunta 2 de 9" fails at once. If 4 answers are wrong, exactly 4 must be stored under COMBINADO, so a miss that is lost or recorded twice shows up as a different size. With the present tests none of these three faults in the exam would be caught by a restore check.

The case needs at least two questions, because a single one would finish before the restore; the banks probably hold far more than that. It also assumes the wrong-answer store starts empty for each test, which Robolectric's fresh application state should give. The new case sits before the practice one, so the header's mention of the last test stays true, and the header gains a few words about the interrupted exam.

@@ -2,8 +2,9 @@
  * Runs the combined test in practice and exam mode without knowing its questions. The question
  * count is read from the "Pregunta 1 de N" header, and options are picked by position among the
  * clickable nodes. Practice covers skipping to the end, finishing with pending questions and
- * restarting; the exam checks its score arithmetic against stored wrong answers; the last test
- * checks that answered state survives a skip and a saved-state restore.
+ * restarting; the exam checks its score arithmetic against stored wrong answers, also when it is
+ * restored partway through; the last test checks that answered state survives a skip and a
+ * saved-state restore in practice.
  */
 package com.selnelio.testapp.ui.components
 
@@ -84,6 +85,26 @@
     }
 
     @Test
+    fun anExamRotatedAfterItsFirstAnswerStillScoresEveryQuestion() {
+        val restoration = StateRestorationTester(rule)
+        rule.openInApp(Screen.CombinedTestExam.route, restoration)
+        val total = total()
+        repeat(total) { i ->
+            rule.onAllNodes(hasClickAction())[2].performScrollTo().performClick()
+            rule.onNodeWithText(if (i == total - 1) "Finalizar test" else "Siguiente pregunta").performScrollTo().performClick()
+            // The restore falls between the first and the second question.
+            if (i == 0) {
+                restoration.emulateSavedInstanceStateRestore()
+                rule.onNodeWithText("Pregunta 2 de $total", substring = true).assertExists()
+            }
+        }
+        // The answer given before the restore counts too, and each miss is stored once.
+        val failed = numberAfter("Fallos: ")
+        assertEquals(total, failed + numberAfter("Aciertos: "))
+        assertEquals(failed, WrongAnswersManager(rule.activity).getWrongAnswersByTestType("COMBINADO").size)
+    }
+
+    @Test
     fun anAnsweredQuestionStaysAnsweredWhenSkippedAndAfterARotation() {
         val restoration = StateRestorationTester(rule)
         rule.openInApp(Screen.CombinedTest.route, restoration)
